The watch screen has a loading view and a content container that must always be in opposite visibility states. It also has two separate pull-to-refresh layouts. Today every caller toggles each of these by hand, so they can easily drift out of step. The binding should offer single calls that switch the loading state and set both refresh indicators together.

This binding only collects views. It exposes `watchLoadingContainer` as a plain `View`, `watchSrContainer` as a `RelativeLayout`, and two distinct `SwipeRefreshLayout`s, `swipeRefresh` and `swipeRefreshLayoutMicroSite`. The fragment that uses it probably drives these through its binding. Showing a loading state means hiding the content container and showing the loading view, and finishing it means the reverse. Stopping the pull-to-refresh spinner means calling `setRefreshing(false)` on both layouts, because `bind` requires both to exist as separate views. Nothing ties these pairs together, so forgetting one of the two calls leaves the screen half-switched. For example, the spinner can keep turning on the micro-site layout after the watch list is done, or the loading view can stay on top of the list.

Both groups of views are named only in this class, so the binding is the natural home for the pairing. I considered a general `inflate` factory or moving the logic into the fragment's base class. Those fit every binding alike and do not capture what is particular to this screen: one loading view that swaps with one container, and two refresh layouts. I will add two small instance methods. `setWatchLoading(boolean)` sets the two visibilities as opposites. `setRefreshing(boolean)` forwards the same value to both layouts. The methods do only that. They do not fold refresh stopping into the loading switch, because the two refresh layouts may belong to different parts of the screen.

With `setWatchLoading(true)`, `watchLoadingContainer` becomes `View.VISIBLE` and `watchSrContainer` becomes `View.GONE`. With `false`, the two swap. `setVisibility` is defined on `View`, so the loading container may stay typed as a plain `View`, and `View` is already imported. `setRefreshing(false)` sets both `swipeRefresh` and `swipeRefreshLayoutMicroSite` to not refreshing. Without the helper, the same result takes two separate calls.

`bind`, the constructor and the public fields stay as they are, so the fragment's `MicroSiteBinding.bind(view)` still compiles and returns the same object. The class comment only describes collecting views, so I extend it to mention the helpers. A test should inflate the layout and check both visibilities after each `setWatchLoading` value. It should also check that `isRefreshing()` matches on both layouts after `setRefreshing(true)` and again after `setRefreshing(false)`.

@@ -4,7 +4,9 @@
  * bindings. bind checks eight IDs under the ConstraintLayout root in order. The font_resizer and
  * toolbar children are each found first and then passed to ScrollContainerBinding.bind and
  * ToolbarBinding2.bind, and the results of those calls are stored instead of the raw views. A
- * missing ID ends the lookup at once, and the exception names it.
+ * missing ID ends the lookup at once, and the exception names it. The binding also offers helpers
+ * that switch the watch loading view against its container and set both refresh indicators at
+ * once.
  */
 package app.ui.binding;
 
@@ -61,6 +63,24 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows watchLoadingContainer and hides watchSrContainer while loading, and the reverse once
+   * loading ends, so the two are never visible together.
+   */
+  public void setWatchLoading(boolean loading) {
+    watchLoadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    watchSrContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the refreshing state of both swipeRefresh and swipeRefreshLayoutMicroSite to the same
+   * value.
+   */
+  public void setRefreshing(boolean refreshing) {
+    swipeRefresh.setRefreshing(refreshing);
+    swipeRefreshLayoutMicroSite.setRefreshing(refreshing);
   }
 
   public static MicroSiteBinding bind(View rootView) {
